The fare breakdown screen always hides any part of the fare whose amount is zero. That keeps the normal view short, but there is no way to see the full breakdown. Someone checking a fare cannot tell a part that was charged as zero from a part the screen simply does not list.

Callers should be able to ask, through the intent that opens the screen, for every part to be listed even when it is zero. This covers discount and pending balance too. Callers that do not ask must see exactly what they see today.

Today every amount row except the minimum fare, subtotal, factor and total goes through `exibirValor`. It sets the formatted text and then calls `exibirLinha` with `valor != 0` as the visibility. A part of exactly zero is therefore always hidden. The rows that take this path are base, distance, time, passenger pickup, additional stop, fixed cost, city price band, discount and pending balance. Nothing the caller passes can change this: `onCreate` reads only the `SolicitacaoPrestador` extra and then fills the screen once.

The gap is that the screen can only show a filtered view. To check how a fare was built, it helps to see every component, including the ones that came out as zero. A row that is absent does not say whether the component was computed and was zero, or whether this screen never shows it. The values are already loaded and the text is already set on hidden rows, so the data is there. Only the visibility rule keeps it off screen.

The natural place for the option is the intent that starts the activity. The request already arrives that way, and both callers build an `Intent` aimed at this class before starting it. An optional boolean extra fits that pattern. Its default of false keeps today's behaviour for both callers, who do not set it and need no change. I expose the key as a public constant on the activity, so a caller that wants the full view can put it into its intent. I build the key from `TAG` with a suffix. It only travels inside an intent between activities of the same app, so no server or stored data depends on its value.

I read the extra once in `onCreate`, right after the request, into a private field `exibirZerados`, using `getBooleanExtra` with false as the default. The intent survives recreation of the activity, so reading it in `onCreate` is enough and no saved-instance handling is needed. This follows how the request itself is read.

The behaviour change itself belongs in `exibirValor`, because that one method decides visibility for every zero-checked row. The condition becomes `exibirZerados || valor != 0`. I considered adding a parameter to `exibirValor`, or a second set of calls in `exibirDados`. Either would spread the same flag across nine call sites for no gain, since the option applies to all of them uniformly. Keeping the decision in one method also keeps `exibirDados` readable as the top-down list it is now.

The option deliberately does not touch the rows with their own rules. The minimum fare row still follows `isValorMinimo()`, because showing a zero minimum when the minimum does not apply would suggest it was charged. The factor row still hides at exactly 1. A factor of 1 means no dynamic pricing, not a zero part of the fare. Subtotal and total already always show. So under the option the screen lists every part of the fare and the adjustments that go through `exibirValor`, and nothing else changes.

Discount and pending balance also use `exibirValor`, so under the option they appear when zero as well. I think that is right for a checking view. A zero discount row answers the question "was there a discount?" just as a zero time row answers "was time charged?". The comments above those two calls in `exibirDados` say the rows hide when the value is 0. With the option that is no longer unconditional, so those comments need to say "by default" and mention the option. The same goes for the javadoc and the example comment on `exibirValor`, and for the file header sentence saying `exibirValor` hides a zero row.

Here is an example. Take a request with `getValorTempo()` of 0.0 and `getValorDistancia()` of 12.5. With the current code, the time row gets its formatted text but `exibirLinha` receives false and the row is set to `View.GONE`. The distance row is visible. With the new code and no extra, `exibirZerados` is false, the condition reduces to `valor != 0`, and the result is identical. With the extra set to true, the time row receives true and is shown with the currency-formatted zero, and the distance row is still shown.

A second example covers the discount. When `getValorDescontoNegativo()` returns -5.0, the row shows in all cases, as today, because -5.0 is not 0. When it returns 0.0, the row hides by default and shows under the option. Negative zero compares equal to 0 in Java, so it behaves like 0.0 in both modes.

Edge cases are few. The extra might be sent with a non-boolean type. `getBooleanExtra` then falls back to the default, which is false, and that keeps the safe behaviour. The minimum fare row when `isValorMinimo()` is true could look odd next to the full list of parts under the option. But that is already the case today whenever the parts are non-zero, and the minimum fare comment already explains that the minimum replaces their sum.

A test should pin down three things. Without the extra, a zero part leaves its layout `View.GONE` and a non-zero part leaves it `View.VISIBLE`. With the extra set to true, a zero part's layout is `View.VISIBLE` and its text is still the currency-formatted amount. With the extra, the minimum row still hides when `isValorMinimo()` is false, and the factor row still hides when the factor is exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared value breakdown layout from a SolicitacaoPrestador extra in one pass at
  * creation. exibirDados works from the parts down to the total. exibirValor hides a row whose
- * amount is zero, exibirLinha takes an explicit visibility, and getValorText formats every amount
+ * amount is zero unless the caller set EXTRA_EXIBIR_ZERADOS, exibirLinha takes an explicit
+ * visibility, and getValorText formats every amount
  * with the currency symbol. The minimum, factor, subtotal and total rows follow their own rules
  * rather than the zero check.
  */
@@ -26,9 +27,22 @@
     private static final String TAG = SolicitacaoOkDetalheActivity.class.getSimpleName();
 
     /**
+     * Optional boolean extra. When true, every row handled by exibirValor is listed even when its
+     * amount is zero, so the whole breakdown can be checked. Absent or false keeps the usual
+     * behaviour of hiding zero amounts. The minimum, factor, subtotal and total rows keep their
+     * own rules either way.
+     */
+    public static final String EXTRA_EXIBIR_ZERADOS = TAG + ".EXIBIR_ZERADOS";
+
+    /**
      * Set once in onCreate and only read afterwards.
      */
     private SolicitacaoPrestador objSolicitacaoPrestador;
+
+    /**
+     * Read once in onCreate from EXTRA_EXIBIR_ZERADOS; false when the extra is absent.
+     */
+    private boolean exibirZerados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,8 @@
 
         // Both callers always pass the request.
         objSolicitacaoPrestador = (SolicitacaoPrestador) getIntent().getSerializableExtra(SolicitacaoPrestador.EXTRA_KEY);
+        // Callers that do not pass the option get the usual breakdown with zero parts hidden.
+        exibirZerados = getIntent().getBooleanExtra(EXTRA_EXIBIR_ZERADOS, false);
 
         exibirDados();
     }
@@ -66,10 +82,11 @@
         exibirLinha(R.id.valor_detalhe_layout_fator, R.id.valor_detalhe_text_fator,
                 getString(R.string.valor_detalhe_fator, AppUtil.formatDecimal(fator, 0, 2)), fator != 1);
 
-        // The row hides only when the getter returns 0.
+        // By default the row hides only when the getter returns 0; with exibirZerados it always
+        // shows.
         exibirValor(R.id.valor_detalhe_layout_desconto, R.id.valor_detalhe_text_desconto, objSolicitacaoPrestador.getValorDescontoNegativo());
-        // The pending balance is placed after the discount and before the total, and hides when it
-        // is 0.
+        // The pending balance is placed after the discount and before the total, and by default
+        // hides when it is 0; with exibirZerados it always shows.
         exibirValor(R.id.valor_detalhe_layout_saldo_pendente, R.id.valor_detalhe_text_saldo_pendente, objSolicitacaoPrestador.getSaldoPendente());
         // The total always shows, even when it is 0.
         exibirLinha(R.id.valor_detalhe_layout_total, R.id.valor_detalhe_text_total,
@@ -77,11 +94,13 @@
     }
 
     /**
-     * A part of the fare is listed only when it is not zero.
+     * A part of the fare is listed only when it is not zero, unless exibirZerados asks for every
+     * part to be listed.
      */
     private void exibirValor(int layoutId, int textId, double valor) {
-        // Example: 0.0 sets the text but hides the row, while 0.01 or -5.0 shows it.
-        exibirLinha(layoutId, textId, getValorText(valor), valor != 0);
+        // Example: by default 0.0 sets the text but hides the row, while 0.01 or -5.0 shows it.
+        // With exibirZerados, 0.0 shows as well.
+        exibirLinha(layoutId, textId, getValorText(valor), exibirZerados || valor != 0);
     }
 
     /**
